When the stored summing type is Bluetooth (0) or SPDIF (1) and the matching radio button is already checked as the screen comes up or refreshes, the panels are never brought in line with that type. Checking an already checked button fires no change event, so the output and input panels can stay enabled and editable for a source that has no per-channel routing. The high and low input types already handle this case.

Bluetooth and SPDIF should behave the same way: whenever the screen resyncs from the stored type, their panel state must match what choosing that button would produce.

The screen resyncs itself from `AppState.summingSettings.getType()` through `updateInputTypeUi`, which `onResume` and `performAction` both call. For types 2 and 3 it checks whether the matching radio button is already checked. If it is not, it checks it and lets `onInputTypeCheckedChange` run the mode. If it already is, it calls `showHighInputMode` or `showLowInputMode` directly. The comment explains why: checking an already checked button raises no change event.

Types 0 and 1 get only the first half. `updateInputTypeUi` calls `mBtnBluetooth.setChecked(true)` or `mBtnSPDIF.setChecked(true)` and stops there. The comment says this outright: types 0 and 1 "are only checked".

The Bluetooth and SPDIF branches in `onInputTypeCheckedChange` do real work. They disable `mOutputSelect` and `mInputSelect` recursively, store the type, show the high panel and hide the low one. If the button is already checked, that work never happens.

When can the button already be checked without that work having run? The clearest case is first display. A radio group layout probably has one button checked by default. If that is the Bluetooth button and the stored type is 0, `setChecked(true)` changes nothing and raises no event. `mOutputSelect` then keeps whatever enabled state the layout gave it.

A performAction call that arrives while the panels are out of step has the same gap. The result is an editable output and input panel for a source that has no routing. Clicking an output still fires `outputCheckListener`. Toggling an input checkbox still writes into the selected `SummingChannel` through `setHighInputChannel` or `setLowInputChannel`, and those values are then stored in the model for no purpose.

An example shows the difference. Take stored type 0 with `mBtnBluetooth` already checked. Today `onResume` leaves `mOutputSelect` and `mInputSelect` in whatever enabled state they already had. With the fix, the already-checked branch applies the Bluetooth mode directly, so both are disabled, the type stays 0, the high panel is visible and the low panel is gone.

Now take stored type 1 with `mBtnSPDIF` unchecked. Today `setChecked(true)` raises the change event and the SPDIF branch runs. With the fix the same thing happens: the not-checked branch only calls `setChecked(true)`, and the listener applies the mode. The mode runs once, not twice, because the direct call happens only in the else branch.

The fix should copy the existing pattern for 2 and 3. Each digital type gets its own mode method, like `showHighInputMode` and `showLowInputMode`. `updateInputTypeUi` then uses the same checked/unchecked split for cases 0 and 1. The `ibtnBluetooth` and `ibtnSpdif` cases in `onInputTypeCheckedChange` call those methods instead of holding the statements inline. That way the radio handler and the resync path cannot drift apart.

I considered two alternatives. One is to call the mode unconditionally after `setChecked(true)`, but when the button was unchecked, the listener would also run it, so every mode would run twice. The other is to uncheck and recheck the button to force an event, but that would send a spurious unchecked event through the radio group and flicker the selection. The checked/unchecked split avoids both problems, and the file already trusts it for high and low input.

I am keeping two separate methods rather than one method with a type parameter, to match how the file already treats high and low. The bodies stay exactly as they are today, in the same order: disable `mOutputSelect`, disable `mInputSelect`, set the type, make `mHighInputSelect` visible, hide `mLowInputSelect`.

Nothing else changes behaviour. The high and low branches are untouched. Any type value outside 0 to 3 still changes nothing. Event handling for the radio buttons is the same, since the handler still acts only when `checked` is true.

Several comments need updating. The one above the switch in `updateInputTypeUi` would become false, because types 0 and 1 are no longer "only checked". The explanation currently inside the Bluetooth case moves onto the new methods. The file header also says the button's handler runs only `showHighInputMode` or `showLowInputMode`, so it has to mention the digital mode methods and the direct call when the button is already checked.

A test should pin down four things. With type 0 and the Bluetooth button pre-checked, `onResume` leaves `mOutputSelect` and `mInputSelect` disabled, the high panel visible and the low panel gone. Type 1 with a pre-checked SPDIF button behaves the same and keeps type 1. When the button starts unchecked, the mode is applied exactly once, through the listener. Types 2 and 3 keep their current behaviour, including selecting `lastChannel`.

@@ -2,9 +2,11 @@
  * Edits the summing settings held in AppState.summingSettings: an input type (0 Bluetooth, 1
  * SPDIF, 2 high input, 3 low input), a selected output channel, and for each output the input
  * channels mixed into it. onViewCreated binds the views and attaches listeners, and onResume and
- * performAction call updateInputTypeUi, which checks the radio button for the stored type. That
- * button's handler runs showHighInputMode or showLowInputMode, which enable the panels, store the
- * type, redraw the unselected outputs and select lastChannel. The output listener then stores the
+ * performAction call updateInputTypeUi, which checks the radio button for the stored type, or
+ * applies that type's mode directly when the button is already checked. The button's handler runs
+ * showBluetoothMode or showSpdifMode, which disable the panels and store the type, or
+ * showHighInputMode or showLowInputMode, which enable the panels, store the type, redraw the
+ * unselected outputs and select lastChannel. The output listener then stores the
  * new lastChannel, unchecks the other outputs and loads that channel's inputs into the checkboxes,
  * while input checkbox handlers write changes back into the selected SummingChannel and its sum
  * markers.
@@ -80,15 +82,22 @@
    * 输入类型改变ui
    */
   private void updateInputTypeUi() {
-    // For types 2 and 3, checking an already checked button raises no change event, so the mode
-    // method is called directly; types 0 and 1 are only checked, and any other value changes
-    // nothing.
+    // Checking an already checked button raises no change event, so for every known type the
+    // mode method is called directly in that case; any other value changes nothing.
     switch (AppState.summingSettings.getType()) {
       case 0:
-        mBtnBluetooth.setChecked(true);
+        if (!mBtnBluetooth.isChecked()) {
+          mBtnBluetooth.setChecked(true);
+        } else {
+          showBluetoothMode();
+        }
         break;
       case 1:
-        mBtnSPDIF.setChecked(true);
+        if (!mBtnSPDIF.isChecked()) {
+          mBtnSPDIF.setChecked(true);
+        } else {
+          showSpdifMode();
+        }
         break;
       case 2:
         if (!mBtnHI.isChecked()) {
@@ -152,6 +161,18 @@
     for (int i = 0; i < mLowInputChViewList.size(); i++) {
       mLowInputChViewList.get(i).setChecked(arr[i]);
     }
+  }
+
+  /**
+   * Shows the Bluetooth source: no per-channel routing is edited for it, so the output and input
+   * panels are disabled and the high panel is left visible.
+   */
+  private void showBluetoothMode() {
+    ViewUtil.setEnabledRecursive(mOutputSelect, false);
+    ViewUtil.setEnabledRecursive(mInputSelect, false);
+    AppState.summingSettings.setType(0);
+    mHighInputSelect.setVisibility(View.VISIBLE);
+    mLowInputSelect.setVisibility(View.GONE);
   }
 
   private void showLowInputMode() {
@@ -199,6 +220,17 @@
     } else {
       ch.setChecked(true);
     }
+  }
+
+  /**
+   * Mirrors showBluetoothMode with type 1 stored for the SPDIF source.
+   */
+  private void showSpdifMode() {
+    ViewUtil.setEnabledRecursive(mOutputSelect, false);
+    ViewUtil.setEnabledRecursive(mInputSelect, false);
+    AppState.summingSettings.setType(1);
+    mHighInputSelect.setVisibility(View.VISIBLE);
+    mLowInputSelect.setVisibility(View.GONE);
   }
 
   /**
@@ -335,13 +367,7 @@
     if (checked) {
       switch (checkBox.getId()) {
         case R.id.ibtnBluetooth:
-          // Bluetooth and SPDIF disable the output and input panels, since no per-channel routing
-          // is edited for them, and leave the high panel visible.
-          ViewUtil.setEnabledRecursive(mOutputSelect, false);
-          ViewUtil.setEnabledRecursive(mInputSelect, false);
-          AppState.summingSettings.setType(0);
-          mHighInputSelect.setVisibility(View.VISIBLE);
-          mLowInputSelect.setVisibility(View.GONE);
+          showBluetoothMode();
           break;
         case R.id.ibtnHighInput:
           showHighInputMode();
@@ -350,11 +376,7 @@
           showLowInputMode();
           break;
         case R.id.ibtnSpdif:
-          ViewUtil.setEnabledRecursive(mOutputSelect, false);
-          ViewUtil.setEnabledRecursive(mInputSelect, false);
-          AppState.summingSettings.setType(1);
-          mHighInputSelect.setVisibility(View.VISIBLE);
-          mLowInputSelect.setVisibility(View.GONE);
+          showSpdifMode();
           break;
       }
     }
